When an event carries a parameter whose key is also one of the global fields, the Metrica report contains only the global value. The event's own value disappears without a trace, so whoever reads the reports cannot tell that anything was replaced.

Let the host choose, when it activates reporting, to have such replaced values reported as well, each under a recognisable key derived from the original one. The global value must stay under the original key, and no other parameter may be displaced. A value equal to the global one need not be repeated. Without this choice, reports and existing activation calls stay as they are.

The merge happens in `report`, which computes `params + globalParams` and passes the result to `reporter.reportEvent`. In Kotlin, the right operand of a map `+` wins when both sides hold the same key. The comment above that line says so openly: on a key clash the global value replaces the event's own value. The precedence is therefore intended, but its side effect is that the event's value is dropped and nothing in the report records that.

Take an event with the parameters `screen` = "card" and `amount` = 100, and assume the global fields contain `screen` = "main". Today the report gets `screen` = "main" and `amount` = 100, next to the other global fields. The value "card" is gone, and the report looks the same as if the event had never set `screen`. With the new option on, the same event gives `screen` = "main", `amount` = 100 and also `event_screen` = "card".

Swapping the operands would be the shortest way to save the event's value, but it only moves the loss to the other side. The header names debug, version and host-app fields as the global ones, and those are useful only if they mean the same thing in every report. If an event could overwrite them, anyone filtering on them would get wrong groups. I therefore keep the global value under the original key and give the event's value a second key.

The behaviour has to be a choice, and it has to be off by default. Extra keys change what arrives in the reports, and somebody may already have dashboards built on the current set. `activate` is the entry point and already takes `isDebug` and `enableLogging`, so a further Boolean, `keepOverriddenParams`, fits there and is handed on to the constructor. It comes last and defaults to false, so a Kotlin call with three arguments still compiles and still produces the same parameters. I also put `@JvmOverloads` on `activate`, because a Java caller cannot use Kotlin default values and would otherwise lose the three-argument form.

The work itself goes into a private helper, `overriddenParams`, which returns the additional entries for one event. When the option is off, it returns an empty map, so adding its result to `params + globalParams` changes nothing. When the option is on, it goes through the event's parameters and skips every key that is absent from `globalParams`, since those values already survive the merge. It also skips a value that equals the global one, because nothing is lost in that case and a second copy would only be noise.

The new key needs some care, because a plain prefix can cause the very loss I want to prevent. If an event has both `screen` and its own `event_screen`, writing the replaced value to `event_screen` would overwrite a genuine parameter. The helper therefore keeps putting `event_` in front until the key is free. With `screen` = "card" and `event_screen` = "x" in the event and only `screen` in the global fields, the replaced value ends up under `event_event_screen`, and "x" stays where it was.

Checking the two input maps is not quite enough. Suppose an event has `a` = 1 and `event_a` = 2, while the global fields have `a` = 10 and `event_a` = 20. Both event values are replaced, and both would settle on `event_event_a`, because `event_a` is already taken. The loop also looks at the entries collected so far, so 1 goes to `event_event_a` and 2 goes to `event_event_event_a`. Such names are ugly, but they should be rare, and losing a value silently is worse. The loop always ends, because each round makes the key longer and the three maps are finite.

Null values need no special branch. If the event holds null for a key and the global field holds "main", the two differ, so the null is kept under the prefixed key. If both are null, they are equal and nothing is added. Because the comparison uses `==` on `Any?`, the string "1" and the number 1 count as different, and the event's value is reported. I think that is right, since the report would otherwise hide a difference in type.

The prefix is a private constant in the companion, so that the key format is written down in one place. Two comments need attention as well. The one in `report` should say what now happens to replaced values, and the header should mention the option, because it describes how events travel through this class. Nothing changes in the order of steps inside `activate`: the instance is still created before `EventTracker.basicEvents.clear()` runs and before the bus subscription.

A test should pin down the default first: with three arguments, a clash gives only the global value and no additional key. With the option on, it should check the `screen` example, an event without any clash, a clash with equal values, and the `a` and `event_a` case, where both values must be present under different keys. In every case the original key must hold the global value. The reporter comes from the Metrica library, so such a test probably needs a substitute for it that records the map given to `reportEvent`.

@@ -2,7 +2,9 @@
  * Sets up a Metrica reporter from the API key resource and forwards both EventBus events and log
  * messages to it, adding global debug, version and host-app fields. The companion is the single
  * entry point: activate must run first to create the instance, subscribe to the bus and register
- * as the "metrica" logger, and only after that do send and log route through report.
+ * as the "metrica" logger, and only after that do send and log route through report. Global fields
+ * win over event parameters with the same key; activate can be told to report the replaced values
+ * too, under prefixed keys.
  */
 package payments.analytics
 
@@ -25,11 +27,14 @@
 
 /**
  * Yandex.Metrica reporting provider
+ *
+ * @param keepOverriddenParams whether event values replaced by a global field are reported as well
  */
 internal class MetricaReporter(
     context: Context,
     debug: Boolean,
-    logging: Boolean
+    logging: Boolean,
+    private val keepOverriddenParams: Boolean = false
 ) {
 
     private val reporter: IReporter
@@ -54,21 +59,59 @@
     }
 
     private fun report(name: String, params: Map<String, Any?>) {
-        // globalParams goes on the right, so on a key clash the global value replaces the event's
-        // own value.
-        val parameters = params + globalParams
+        // globalParams goes to the right of params, so on a key clash the global value replaces the
+        // event's own value. overriddenParams only uses keys that are in neither of the two maps.
+        val parameters = params + globalParams + overriddenParams(params)
         reporter.reportEvent(name, parameters)
     }
 
+    /**
+     * Returns the values of [params] that a different global value replaces, under prefixed keys.
+     * Empty unless [keepOverriddenParams] is set.
+     */
+    private fun overriddenParams(params: Map<String, Any?>): Map<String, Any?> {
+        if (!keepOverriddenParams) return emptyMap()
+
+        val overridden = mutableMapOf<String, Any?>()
+        for ((key, value) in params) {
+            if (key !in globalParams || value == globalParams[key]) continue
+
+            // The prefixed key may be in use itself, so prefix again until it is free.
+            var freeKey = OVERRIDDEN_PREFIX + key
+            while (freeKey in params || freeKey in globalParams || freeKey in overridden) {
+                freeKey = OVERRIDDEN_PREFIX + freeKey
+            }
+            overridden[freeKey] = value
+        }
+        return overridden
+    }
+
     companion object : EventListener, LogSink {
+        /**
+         * Put in front of the key of an event value that a global field replaces.
+         */
+        private const val OVERRIDDEN_PREFIX = "event_"
+
         /**
          * Unset until activate runs; calling log or send before that throws
          * UninitializedPropertyAccessException.
          */
         private lateinit var instance: MetricaReporter
 
-        fun activate(context: Context, isDebug: Boolean, enableLogging: Boolean) {
-            instance = MetricaReporter(context, isDebug, enableLogging)
+        /**
+         * Creates the reporter and connects it to the event bus and the log.
+         *
+         * With [keepOverriddenParams] set, an event value that a global field replaces is still
+         * reported, under its key prefixed with "event_". By default only the global value is sent.
+         */
+        @JvmOverloads
+        fun activate(
+            context: Context,
+            isDebug: Boolean,
+            enableLogging: Boolean,
+            keepOverriddenParams: Boolean = false
+        ) {
+            instance = MetricaReporter(context, isDebug, enableLogging, keepOverriddenParams)
             EventTracker.basicEvents.clear()
             EventBus.subscribe(this)
             Logging.registerLogger("metrica", this)
